The storage-and-list tests repeat the same plumbing in several spots. Each one copies it slightly differently, so the copies can drift apart. Storing the download folder in the app's preferences is written out twice. The list's date format is spelled out twice. Reaching an activity's root view is done three times by hand. Picking the latest media-scanner broadcasts out of the broadcast list is done twice with index arithmetic. Each idiom should be written once, so a change to any of them touches one place. The preference write should also fail the test loudly if it is not stored.

The test class builds a download folder in its setup method and points the app at it by writing the folder path into a preferences file. It uses `commit` so the value is stored before the activity reads it. The rename test that works in a folder named like a file does the same thing again. It fetches the application context a second time and repeats the same two-line editor chain with a different `folder`. The two copies are identical except for which folder they store. Neither one looks at the boolean `commit` returns. If the write ever failed, the activity would read no directory and the test would fail somewhere far from the cause.

The second duplicated idiom is the date text. Both the first test and the test with a far-future timestamp build `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inline and format a millisecond value with it. For the first row that value is `NEWEST`. For the row above 2038 it is `far`, 2,240,000,000,000. The pattern is what the list is expected to show. If it ever changes, both copies have to change together, and nothing ties them to each other.

The third is the root view lookup. `list()` casts `activity.findViewById(android.R.id.content)` to a `ViewGroup` and takes child 0. The move test does exactly the same on the directory picker, and the gif test does it on the gif viewer. All three are "the view this activity set as its content". A small static method that takes an `Activity` covers all three. The `Activity` import is already there for `RESULT_OK`.

The fourth is the scan check. After a rename, the test takes `getBroadcastIntents()` from the application shadow. It reads `scans.get(scans.size() - 2).getData()` and `scans.get(scans.size() - 1).getData()` and compares the pair against the old and new file URIs. After a delete, it reads only `scans.size() - 1`. Each call site hand-codes the offset arithmetic. A helper that returns the data of the last n broadcasts, oldest first, lets both sites say what they mean. Renaming compares against `scanned(2)` and deleting against `scanned(1)`.

I considered a helper that builds `Uri.fromFile(new File(folder, name))`, because that expression also repeats. Doing it well would mean also touching every `new File(folder, ...)` in the class. That spreads the change far beyond the scanner checks without simplifying them further, so I leave the file URIs as they are.

`open()` followed by `grant()` also opens most tests. The first test deliberately separates the two to check the permission request and the missing adapter in between. Folding them together would save one line per test and blur that distinction, so I keep them apart.

The preference helper is a static method that takes the directory and stores its path. It fetches the application through `RuntimeEnvironment.getApplication()` itself. It does not assign the `folder` field. The setup method has already set `folder` before writing the files. The folder-like rename test reassigns `folder` before creating its subfolder and file. In both cases the caller already holds the right `File`, so the helper only has to store it. Keeping it free of the field also keeps it static, like `idle()` and `text()`.

The helper wraps the `commit()` result in `assertTrue`. Until now that value was ignored, so this is a small sharpening and not a loosening. A preference that fails to store now fails at the line that stores it. The comment about using commit rather than apply moves onto the helper, because that is where the choice now lives. Setup keeps its local `Context app` because it still needs it for `R.string.foldername`. In the folder-like rename test the local `Context app` existed only for the preference write, so it goes.

The date helper returns the formatted string for a millisecond value. It builds a fresh `SimpleDateFormat` each call, exactly as the inline code does now, so there is no shared formatter to worry about. For row 0 the first test still expects `shown(NEWEST - HOUR * 0)`. That is the same string the inline formatter gave, in the default time zone of the test JVM. For the far-future gif row it still formats 2,240,000,000,000 ms. The point of that test, that a seconds count past 2,147,483,647 still shows correctly, is unchanged.

For the root-view helper, `list()` becomes `(RecyclerView) content(activity)`. It keeps its comment that the list is the first child of the content view. The move test becomes `(ViewGroup) content(picker)`. The picker is built through `Robolectric.buildActivity`, so it is an `Activity` and fits the parameter. The gif test becomes `(ImageView) content(screen)`. The casts stay at the call sites, because each caller expects a different view type. A generic return would only hide the cast.

The scan helper reads the broadcast list once and walks `subList(size - n, size)`, collecting each intent's data into a new list. Take the rename of photo to holiday as an example. The old assertion compared `[file:.../photo.jpg, file:.../holiday.jpg]` against a list built from the two last indices. The new one compares the same expected list against `scanned(2)`. That yields the same two URIs in the same order, oldest first, as long as the app sent them in that order. After deleting clip, the old check compared a single URI with the data of the last broadcast. The new check compares `asList(uri of clip.mp4)` with `scanned(1)`, a one-element list holding the same value.

Equality of a one-element `Arrays.asList` with an `ArrayList` holds because `List.equals` compares element by element. The assertion is exactly as strict as before. The edge case is a shorter broadcast list than n. Today `get(size - 2)` throws an index exception in that case. `subList` with a negative start throws one too, so a missing scan still fails the test rather than passing silently.

The imports stay as they are. `SimpleDateFormat` is still used inside the date helper. `Intent`, `Context` and `Uri` are still used elsewhere in the class. `ViewGroup` comes in through the existing `android.view.*` wildcard. No new library is needed: apart from `subList`, every call the helpers make is already made in the class in the same way. The test method names stay as they are, and so do the order of the tests, their setup and every expected value.

What the suite pins down afterwards is the same behaviour as before, checked at the same points. The stored folder is now also asserted to have been committed. If the list's date format, the content-view layout or the way scans are broadcast ever changes, there is now a single place to update, and each test reads as the behaviour it checks rather than the lookups it needs.

@@ -62,13 +62,36 @@
             Files.write(file.toPath(), new byte[1500 * (i + 1)]);
             assertTrue(file.setLastModified(NEWEST - HOUR * i));
         }
-        // commit, not apply, so the folder is stored before the activity reads it.
-        app.getSharedPreferences(app.getString(R.string.pref_appname), Context.MODE_PRIVATE).edit()
-                .putString(app.getString(R.string.pref_dir), folder.getPath()).commit();
+        useFolder(folder);
+    }
+
+    // Points the app at dir; commit, not apply, so the folder is stored before the activity reads it.
+    private static void useFolder(File dir) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(app.getSharedPreferences(app.getString(R.string.pref_appname), Context.MODE_PRIVATE).edit()
+                .putString(app.getString(R.string.pref_dir), dir.getPath()).commit());
     }
 
     private void open() {
         activity = Robolectric.buildActivity(recyclerview.class).setup().get();
+    }
+
+    // the view an activity set as its content
+    private static View content(Activity screen) {
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // how the list shows a modification time given in milliseconds since the epoch
+    private static String shown(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(millis);
+    }
+
+    // the paths carried by the last n broadcasts, oldest first
+    private List<Uri> scanned(int n) {
+        List<Intent> scans = shadowOf(activity.getApplication()).getBroadcastIntents();
+        List<Uri> paths = new ArrayList<>();
+        for (Intent scan : scans.subList(scans.size() - n, scans.size())) paths.add(scan.getData());
+        return paths;
     }
 
     // the user allows storage
@@ -90,7 +113,7 @@
     private RecyclerView list() {
         idle();
         // The list is the first child of the content view.
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView list = (RecyclerView) content(activity);
         list.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(10000, EXACTLY));
         list.layout(0, 0, 1000, 10000);
         return list;
@@ -154,7 +177,7 @@
             View row = row(i);
             // One decimal in units of 1000: 1500 bytes shows as "1.5 kB" and 3000 as "3.0 kB".
             assertEquals(1.5 * (i + 1) + " kB", text(row, R.id.size));
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(NEWEST - HOUR * i), text(row, R.id.lastmodifed));
+            assertEquals(shown(NEWEST - HOUR * i), text(row, R.id.lastmodifed));
             assertEquals(i == 1, row.findViewById(R.id.iconplayer).getVisibility() == View.VISIBLE);
             assertEquals(i == 3, row.findViewById(R.id.iconplayergif).getVisibility() == View.VISIBLE);
             // Fixed art is checked only for audio, video and PDF; the gif and the photo rows are
@@ -201,10 +224,9 @@
         assertTrue(new File(folder, "holiday.jpg").exists());
         assertEquals(asList("song", "clip", "doc", "anim", "holiday"), titles());
         // the scanner is told the paths of the old and the new name
-        List<Intent> scans = shadowOf(activity.getApplication()).getBroadcastIntents();
         // The last two broadcasts are scans of the old path and then the new one.
         assertEquals(asList(Uri.fromFile(new File(folder, "photo.jpg")), Uri.fromFile(new File(folder, "holiday.jpg"))),
-                asList(scans.get(scans.size() - 2).getData(), scans.get(scans.size() - 1).getData()));
+                scanned(2));
         // Renaming to the same name must neither remove the file nor add a copy.
         rename("holiday", null);
         assertEquals(5, folder.list().length);
@@ -218,9 +240,7 @@
         folder = new File(folder, "song.mp3 covers");
         folder.mkdirs();
         Files.write(new File(folder, "song.mp3").toPath(), new byte[1]);
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getString(R.string.pref_appname), Context.MODE_PRIVATE).edit()
-                .putString(app.getString(R.string.pref_dir), folder.getPath()).commit();
+        useFolder(folder);
         open();
         grant();
         rename("song", "tune");
@@ -238,7 +258,7 @@
         assertTrue(gif.setLastModified(far));
         open();
         grant();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(far), text(row("ANIM"), R.id.lastmodifed));
+        assertEquals(shown(far), text(row("ANIM"), R.id.lastmodifed));
         row("ANIM").performClick();
         assertEquals(gifanimate.class.getName(), started().getComponent().getClassName());
     }
@@ -251,7 +271,7 @@
         Intent pick = started();
         assertEquals(directoryPicker.class.getName(), pick.getComponent().getClassName());
         directoryPicker picker = Robolectric.buildActivity(directoryPicker.class, pick).setup().get();
-        ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup screen = (ViewGroup) content(picker);
         // The picker's views are reached by position: child 1 confirms, child 2 lists the folders.
         ListView folders = (ListView) screen.getChildAt(2);
         int i = 0;
@@ -287,9 +307,8 @@
         row("clip").performLongClick();
         popup("Delete");
         assertFalse(new File(folder, "clip.mp4").exists());
-        List<Intent> scans = shadowOf(activity.getApplication()).getBroadcastIntents();
         // Deleting tells the scanner the path of the removed file.
-        assertEquals(Uri.fromFile(new File(folder, "clip.mp4")), scans.get(scans.size() - 1).getData());
+        assertEquals(asList(Uri.fromFile(new File(folder, "clip.mp4"))), scanned(1));
         assertEquals(asList("song", "doc", "anim", "photo"), titles());
     }
 
@@ -300,7 +319,7 @@
         // to decode.
         Files.write(gif.toPath(), Base64.getDecoder().decode("R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7"));
         gifanimate screen = Robolectric.buildActivity(gifanimate.class, new Intent().putExtra("gif", gif.getPath())).setup().get();
-        ImageView image = (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ImageView image = (ImageView) content(screen);
         // The image loads off the main thread, so this polls up to 100 times 50 ms, about five
         // seconds.
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
